The error panel tests only check that the panel appears and that cancel hides the overlay. Nothing checks that the paraphrase screen still works afterwards. A user who fixes the connection and tries again should get the usual rewrites, and a test should guarantee this.

Two tests drive the paraphrase screen into the error panel: no connection, a stopped server, a refused key and an unreadable answer. Each then calls assertErrorPanel. That helper checks the "Something went wrong" message and the progress view, clicks cancel, and checks that the processing overlay is GONE. Every one of these tests stops there or goes on only to another failure. A screen that hid its overlay but stayed stuck would still pass: a busy flag never cleared, a disabled button, or a request object that is not recreated. The realistic user path is to come back online and press paraphrase again, and that path has no test.

I want a case that goes offline, reaches the panel and cancels it, then goes back online with AppHost.setOnline(true) and paraphrases the same text. The outcome must be exactly what the first test expects. Today those expectations are written inline in that first test: the output destination, two items, and the two literal rewrite strings. I move them into a small helper, assertFreeRewrites, so both tests compare against one source. The first test keeps every check it has, including the pro button and interstitial checks that follow. The checks are regrouped, not loosened. Extending noConnectionShowsTheErrorPanelAndCloseHidesIt would also work, but its name says what it proves. A separate test keeps a failing retry distinct from a failing panel.

Take TEXT typed while offline. Today the run ends with the overlay GONE on garmevexFragment. With the new case, the second paraphrase(TEXT) must land on garmevexOutputFragment. It must show two rows, "We require a really fast begin. It is not difficult to assist." and "We require a really fast begin. It isn't difficult to assist.", and the pro button must be shown. One edge is that AppHost.type probably replaces the input rather than appending to it. If it appended, the request text would double and the expected rewrites would not match. This still has to be checked, and the test pins it down too. restoreApi needs no change, because this test alters only the online flag, and startApi sets that flag again before each test.

@@ -108,16 +108,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.processing).getVisibility());
     }
 
-    @Test
-    public void aTypedTextShowsTwoRewritesOfItToAUserWithoutASubscription() {
-        openParaphrase();
-        assertFalse(activity.findViewById(R.id.progressContainer).isShown());
-        paraphrase(TEXT);
+    /** The output a free user gets for TEXT: the output screen with exactly two rewrites. */
+    private void assertFreeRewrites() {
         assertEquals(R.id.garmevexOutputFragment, screen());
-        // A free user gets two rewrites and the pro button; the subscriber test below gets five.
         assertEquals(2, results().getAdapter().getItemCount());
         assertEquals("We require a really fast begin. It is not difficult to assist.", result(0));
         assertEquals("We require a really fast begin. It isn't difficult to assist.", result(1));
+    }
+
+    @Test
+    public void aTypedTextShowsTwoRewritesOfItToAUserWithoutASubscription() {
+        openParaphrase();
+        assertFalse(activity.findViewById(R.id.progressContainer).isShown());
+        paraphrase(TEXT);
+        // A free user gets two rewrites and the pro button; the subscriber test below gets five.
+        assertFreeRewrites();
         assertTrue(activity.findViewById(R.id.proButton).isShown());
         // The output screen loads no interstitial ad for this user.
         assertNull(((GarmevexOutputFragment) AppHost.screen(activity)).interstitialAd);
@@ -184,6 +189,19 @@
         AppHost.setOnline(false);
         paraphrase(TEXT);
         assertErrorPanel();
+    }
+
+    @Test
+    public void aRetryAfterTheErrorPanelShowsTheRewritesOnceOnline() {
+        openParaphrase();
+        AppHost.setOnline(false);
+        paraphrase(TEXT);
+        assertErrorPanel();
+        // Back online, the same screen must accept a second request and reach the output.
+        AppHost.setOnline(true);
+        paraphrase(TEXT);
+        assertFreeRewrites();
+        assertTrue(activity.findViewById(R.id.proButton).isShown());
     }
 
     @Test
